The smoothed yaw starts from zero, so right after the reader is created it is pulled towards north for several sensor updates before it reaches the real heading. There is also no way to throw away old smoothing, for example after the listener has been paused. The first angle reading should be used as it is, and callers need a public reset() to start the averages again.

At the moment `avgValues` begins as three zeros. Every angle update then moves it 0.3 of the shortest wrapped distance towards the new sample. `avgValues[0]` is the yaw that `getAngles` returns. Zero yaw means magnetic north, so a device that actually faces south reports a heading well away from south for its first few updates. Suppose the first raw yaw is 3.0 rad. Today the average becomes IEEEremainder(0 + 3.0*0.3, 2π) = 0.9. A second 3.0 sample brings it to 0.9 + 2.1*0.3 = 1.53. Nothing in the class lets a caller start the averages over, so after a long pause a stale heading is blended into the fresh samples in the same way.

The gravity average also starts at zero, but there the zero start does not matter. `getAngles` divides `avgGravity` by its own norm, and adding a multiple of a zero vector does not change the direction. Pitch, roll and the `getOrientationCode` decision all depend only on the signs and the relative sizes of the components. I therefore leave the gravity update as it is and only seed the angles. A new `anglesSeeded` flag handles this. While it is false, the output of `getOrientation` is copied straight into `avgValues` and the flag is set. Once it is true, the existing wrapped exponential update runs unchanged. In the example, the first 3.0 sample now gives 3.0 right away, and a following −3.1 only moves it by 0.3 of the wrapped difference, so it stays near π. Another option is to make `alpha` configurable, but that only changes how slow the convergence is. The zero start would still be there.

The new `reset()` clears the raw `gravity` and `geomagnetic` samples, so an old half pair cannot join up with a sample that arrives after the reset. It zeroes both averages and clears the flag. A reset reader therefore behaves like a new one: before any accelerometer sample arrives, `getAngles` divides by a zero norm, exactly as it does on a fresh reader today. After the reset, the first gravity sample alone sets the direction of the gravity average, and the first angle pair is taken exactly as it comes. I keep the no-argument constructor and every existing signature, so the caller in the main activity is unaffected. Whether that activity should call `reset()` from its pause or resume handling still has to be decided there.

The Javadoc on `alpha` gives the "from 0" example as if it applied to all averages. I narrow it so it only claims that for gravity and mention that the angles are seeded instead. The wrap-around comment above the loop is still true for the branch that averages.

A test should feed one accelerometer sample and one magnetometer sample that give a yaw near π, then check that the very first `getAngles()[0]` is already near π. The existing test's expectation still holds, because later samples near π keep the average there. A second case should build up a heading, call `reset()`, feed one pair with a clearly different heading, and check that the yaw matches that new heading instead of a blend of the two.

@@ -13,8 +13,8 @@
 public class IMUReader implements SensorEventListener {
 
 	/**
-	 * Exponential average weight: new = old*0.7 + sample*0.3. From 0, two samples of 10 give 3,
-	 * then 5.1.
+	 * Exponential average weight: new = old*0.7 + sample*0.3. Gravity starts from 0, so two
+	 * samples of 10 give 3, then 5.1; the angles are seeded with their first sample instead.
 	 */
 	private final float alpha = 0.3f;
 
@@ -25,9 +25,25 @@
 	private float[] values = new float[3];
     private float[] avgValues = new float[3];
     private float[] avgGravity = new float[3];
+    private boolean anglesSeeded = false;
 
     public IMUReader() {
 
+    }
+
+    /**
+     * Discards all smoothing, for instance after the listener was unregistered for a while. Until
+     * new samples arrive getAngles() behaves as on a fresh reader; then the gravity average starts
+     * again from zero and the first angles are taken as they are.
+     */
+    public void reset() {
+        gravity = null;
+        geomagnetic = null;
+        for (int i = 0; i < 3; i++) {
+            avgValues[i] = 0;
+            avgGravity[i] = 0;
+        }
+        anglesSeeded = false;
     }
 
     @Override
@@ -72,9 +88,17 @@
 
             // The angles wrap at plus and minus pi, so the average moves the shorter way round to
             // the sample and is wrapped back into that range.
-            for (int i = 0; i < 3; i++) {
-                avgValues[i] = (float) Math.IEEEremainder(avgValues[i]
-                        + Math.IEEEremainder(values[i] - avgValues[i], 2*Math.PI)*alpha, 2*Math.PI);
+            if (!anglesSeeded) {
+                // The first angles after construction or reset are taken as they are, since the
+                // zero start would otherwise pull the yaw towards north for several updates.
+                System.arraycopy(values, 0, avgValues, 0, 3);
+                anglesSeeded = true;
+            }
+            else {
+                for (int i = 0; i < 3; i++) {
+                    avgValues[i] = (float) Math.IEEEremainder(avgValues[i]
+                            + Math.IEEEremainder(values[i] - avgValues[i], 2*Math.PI)*alpha, 2*Math.PI);
+                }
             }
 
             // Cleared so the next angle update waits for a fresh sample from each sensor.
